When an axis is built from several tuple lists or cross joins that overlap, the same row appears more than once in the stacked table, and the row count includes each repeat. Callers who compose an axis from independently built pieces have to clean up the overlap themselves before adding it.

Please let a caller ask an axis to list each row only once, at the position where it first occurs. The reported size must agree with the table returned. It has to be opt-in: an axis that does not ask for it must keep its repeats, order and count exactly as today.

The axis keeps its content as an ordered set of chunks and, as its header says, stacks their rows into one table. Stacking is all it does. The result array is allocated with `this.size()` rows, and `size()` is documented as counting by asking every chunk for its tuples. So the table has one slot per chunk row, and nothing asks whether a row has already been listed by an earlier chunk.

Take an axis over two dimensions with two chunks. The first holds (Qtr1, East) and (Qtr2, East); the second holds (Qtr2, East) and (Qtr3, East). Today the count is 4 and the table has four rows, with (Qtr2, East) at index 1 and again at index 2. Each chunk is reasonable by itself, and the overlap only exists once they share an axis, so the axis is the natural place to deal with it.

Repeats may also be deliberate. Someone can want the same member shown twice in a report, and existing callers such as the axis tag and the query utility add chunks without expecting any row to vanish. That rules out dropping repeats unconditionally. I want a boolean on the axis that starts as false, next to the existing mutable flag and with the same getter and setter shape. With the flag off, both methods run the lines they run now.

One alternative is to filter when a chunk is added. I reject that because it would mean either altering a chunk the caller still holds or refusing a chunk that is only partly redundant. It would also go stale: a chunk can probably gain rows after it joins the axis, and a chunk that is taken out may have been the one supplying the kept copy of a row. Working from the chunks at read time gives the right answer in all of those cases with no bookkeeping.

For the comparison I need a key, because a `String[]` uses identity for equality and two separately built rows would never match. `Arrays.asList` on the row gives a view whose `equals` and `hashCode` go member by member, so it can go straight into a `HashSet`. Joining members into one string would be shorter to think about, but it needs a separator that no member name can contain, and I have no basis for choosing one.

That key settles what counts as the same row: identical members in identical order, with case respected. (Qtr1, East) and (Qtr1, east) remain two rows. I don't know here whether the data source treats names as case-insensitive, and folding case could merge rows that the caller regards as different, so the exact comparison is the safer rule. The helper's comment states it so that nobody has to infer it.

The first occurrence wins, and the others are skipped wherever they come from, including a repeat inside a single chunk. In the example the table becomes (Qtr1, East), (Qtr2, East), (Qtr3, East), and the count is 3. Chunk order still decides row order, so adding the two chunks the other way round gives Qtr2, Qtr3, Qtr1. The rows collected are the chunks' own arrays, not copies of them.

The two public methods have to agree, and they currently depend on each other in one direction: `getTuples` calls `size()` to allocate. If `size()` simply called `getTuples()` in the new mode while the allocation stayed in the path, they would recurse for ever. So the branch in `getTuples` has to come before the allocation and return the collected rows directly. After that, `size()` can return `getTuples().length`, and there is only one definition of what the distinct table holds.

This also covers the early return of `new String[0][0]`. The branch sits after it, so an axis that yields an empty table there yields the same in distinct mode, and its size follows as 0. A chunk that returns null tuples is skipped by the helper and contributes no rows. I collect into a `Vector` because the final number of rows isn't known in advance, and then convert it to an array of exactly that length, so there are no trailing null rows.

The cost is modest. A distinct read asks each chunk for its tuples once and hashes each row. However, `size()` now builds the whole table in order to count it, so a caller looping with `size()` in the condition pays for that every time. The existing comment already warns that a cross join rebuilds its product on each count, so this is the same kind of expense, and I extend that comment instead of introducing stored state that would need invalidating.

The setter just stores the value, as `setMutable` does, and sends no change notice. A caller should therefore choose the option while setting up the axis, and the comment on the setter says so. The option lives on `AxisImpl` only, so code holding the axis through its interface can't reach it, and the tag has no attribute for it. Both could follow separately. I still have to check whether the query lines up result rows with axis rows by position, since a caller switching this on changes those positions.

A test should pin the overlapping example in both modes: four rows and a size of 4 by default, three rows in first-seen order and a size of 3 when distinct. It should include a repeat within one chunk, a pair differing only in case that both survive, and an axis with no chunks reporting 0. Removing the first chunk and reading again should give (Qtr2, East) and (Qtr3, East), which proves that nothing is remembered between reads. Switching the option off again should bring the repeats back.

@@ -2,7 +2,8 @@
  * Holds one query axis as an ordered list of chunks, each a tuple list or cross join, and stacks
  * their rows into one table. The first chunk with dimensions sets the axis dimensions, and each
  * later non-empty chunk must match them. Change notices go up to the owning query unless the axis
- * is mutable.
+ * is mutable. Equal rows are all kept by default; an axis set to distinct lists each row once, at
+ * its first position.
  */
 package com.zalnenex.blox.logic.query;
 
@@ -10,6 +11,8 @@
 import com.zalnenex.blox.InvalidBloxStateException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AxisImpl
@@ -121,6 +124,10 @@
 		{
 			return new String[0][0];
 		}
+		// This must come before the call to size() below, since size() of a distinct axis calls
+		// back into this method.
+		if (distinct)
+			return distinctTuples();
 		// Rows are counted by size(), which calls getTuples on each chunk again; the copy below
 		// assumes each chunk returns the same row count both times.
 		String[][] rtn = new String[this.size()][dims.length];
@@ -169,11 +176,40 @@
 	}
 
 	/**
+	 * Stacks the rows of all chunks in chunk order and keeps only the first of any equal rows,
+	 * whether the repeat comes from a later chunk or from the same one. Two rows are equal when
+	 * they hold the same members in the same order; case counts.
+	 */
+	private String[][] distinctTuples()
+	{
+		Set seen = new HashSet();
+		Vector rows = new Vector();
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			TupleProducer producer = (TupleProducer) chunks.elementAt(i);
+			String[][] localTuples = producer.getTuples();
+			// A chunk returning null contributes no rows.
+			if (localTuples == null)
+				continue;
+			for (int j = 0; j < localTuples.length; j++)
+			{
+				// Arrays compare by identity, so the list view of the row serves as the key.
+				if (seen.add(Arrays.asList(localTuples[j])))
+					rows.add(localTuples[j]);
+			}
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Counts rows by asking every chunk for its tuples, so a cross join rebuilds its product on
-	 * each call.
+	 * each call. A distinct axis builds its whole table to count it, so that the result always
+	 * equals the length of getTuples.
 	 */
 	public int size()
 	{
+		if (distinct)
+			return getTuples().length;
 		int sz = 0;
 		for (int i = 0; i < chunks.size(); i++)
 		{
@@ -220,6 +256,24 @@
 	}
 
 	/**
+	 * Tells whether equal rows are listed only once.
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
+	/**
+	 * Sets whether getTuples and size leave out rows that repeat an earlier one. The chunks
+	 * themselves are not altered, so switching this off brings the repeats back. No change notice
+	 * is sent; set it while building the axis.
+	 */
+	public void setDistinct(boolean b)
+	{
+		distinct = b;
+	}
+
+	/**
 	 * A chunk counts as empty when it is null or has null or zero-length dimensions, whatever its
 	 * tuples.
 	 */
@@ -236,5 +290,7 @@
 	private String type;
 	private MDBQueryBloxImpl parent;
 	private boolean mutable;
+	// false keeps every row of every chunk, repeats included
+	private boolean distinct;
 	private String queryFragment;
 }
